Critical ticket details can only be read for one ticket at a time: every job the factory hands out is bound to a single ticket id. Code that needs the details of several tickets has to create and run a job for each id and match the results back to the ids itself.

Make it possible to get one job that reads several tickets in a single run and reports an outcome for each id, so that one unreadable ticket does not hide the details of the rest. Reading a single ticket must behave exactly as it does now.

The factory's `create` takes one `ticketId` and returns one `GetCriticalTicketDetailsJob`, and the job's `execute` builds one storage key from that id. That is the whole interface. Anything that wants details for a group of tickets must loop over `create`, run each job, and keep its own association between id and result, because a `JobResult<CriticalTicketDetails>` is typed only by the details and says nothing in its type about which ticket was asked for. The job knows the id, so it is the natural place to keep that association.

The main design question is what a run over several tickets should return. The existing pattern suggests all or nothing: a map of details on success, or a single `TicketAccessError` on failure. I don't want that here. According to the header comment, a failed read gives the no-item-for-key code, so a single ticket without a stored entry would throw away every other ticket's details. Silently leaving failed ids out of the map is worse, since the caller could no longer tell a missing entry from one that does not parse.

So the success value becomes a map from ticket id to `JobResult<CriticalTicketDetails>`. Each value is exactly what the single job would give for that id, with the same error codes and the same attached cause, and callers already know how to handle that type. The outer `JobResult` then has no failure of its own to report, so it is always a success, and I say so in the comment on the new job, because a caller would otherwise check only the outer result and assume all is well.

Next is how to share the reading logic. The cheapest option would be for the new job to call `create(id).execute()` in a loop. That works, but it builds a throwaway job per id and has one job running others. I prefer to move the body of `execute` into a private static `readDetails` that takes the storage, the converter and the ticket id. The parameter names match the fields the body uses today, so the statements below the signature stay untouched. The key prefix `t-` and the error mapping then live in one place, and the two jobs cannot drift apart.

Making `readDetails` static has one consequence: `notifyError` is an instance method, and a static method cannot call it without an instance. It builds its error from its three arguments, a code, a message and a cause, so it can become static as well. It is private, so no other class is affected by that.

The new job, `MultipleTicketsJob`, is a private static nested class, and the factory method returns it as a plain `Job` of the map type. Callers only need to execute it, so there is no reason to publish another class name. I add the new method beside `create` under its own name, `createForTickets`, instead of overloading `create`. An overload taking a collection would make a call such as `create(null)` ambiguous, and the separate name also tells the reader that the result has a different shape.

Repeated ids and ordering need a decision. The constructor copies the given collection into a `LinkedHashSet`, which means a repeated id is read once, and a caller who changes their collection between creating the job and running it does not alter what is read. The results go into a `LinkedHashMap`, so iterating them follows the order in which the ids were first given. The map is wrapped as unmodifiable before it is handed out, since it is a report of what was read and nothing should be writing into it.

Take the ids abc, xyz and abc again, where abc has a valid entry and xyz has none. Today that takes three calls to `create` and three runs, reading keys `t-abc`, `t-xyz` and `t-abc`, and the caller is left with three separate results to match up. With the new job there is one run, two reads, and a map with two entries in the order abc, xyz: abc holds a successful result with its details, and xyz holds a failure carrying the no-item-for-key code.

For a single id the path is the same as before. `create("abc").execute()` now delegates to `readDetails` with the job's own fields, which still computes the key `t-abc` and goes on as it did. An empty collection gives a successful outer result with an empty map, which seems the honest answer to a request for nothing. A null collection fails straight away in the copy, when the job is created, and not later during the run.

Existing users need no change. `TicketJobsModule` constructs the factory and `GetTicketJob` holds one, and neither the factory's constructor nor the signature of `create` moves. The reads in the new job run one after another on whatever thread executes it, so a long list takes proportionally longer. I leave parallel reads out, because whether the platform storage tolerates concurrent access would have to be checked first.

Tests should pin down the mixed case above: both ids present, the good one successful, the missing one failed with its usual code, and the order preserved. They should also check that a repeated id causes only one storage read, that changing the source collection after creation has no effect, that an entry which does not parse fails only its own ticket, and that an empty collection yields an empty map. The tests for the single job, if there are any, should pass as they are. The header comment also needs updating, since it says that every job is bound to a single ticket id.

@@ -2,7 +2,9 @@
  * Reads one ticket's critical details from platform credential storage, where they are stored as
  * JSON under a key built from the ticket id, and parses them into CriticalTicketDetails. A failed
  * read gives a TicketAccessError with the storage no-item-for-key code. A JSON parse failure gives
- * one with the backup-read code. Each job is bound to a single ticket id by its Factory.
+ * one with the backup-read code. Each GetCriticalTicketDetailsJob is bound to a single ticket id by
+ * its Factory. The Factory also gives a job that does the same read for several ticket ids and
+ * keeps one result per ticket.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -16,6 +18,13 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.platform.storage.PlatformCredentialStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +51,17 @@
 	@Nonnull
 	@Override
 	public JobResult<CriticalTicketDetails> execute() {
+		return readDetails(credentialStorage, jsonConverter, ticketId);
+	}
+
+	/**
+	 * Reads and parses the entry of one ticket; shared by the jobs for one and for several tickets.
+	 */
+	@Nonnull
+	private static JobResult<CriticalTicketDetails> readDetails(
+			final PlatformCredentialStorage credentialStorage,
+			final JsonConverter jsonConverter,
+			final String ticketId) {
 		// Entries are keyed by the ticket id with a fixed prefix; for example, ticket id abc is
 		// read from key t-abc.
 		final String key = "t-" + ticketId;
@@ -73,12 +93,43 @@
 	}
 
 	@Nonnull
-	private JobResult<CriticalTicketDetails> notifyError(
+	private static JobResult<CriticalTicketDetails> notifyError(
 			final Integer criticalTicketDetailsErrorCode,
 			final String message,
 			final Error cause) {
 		final TicketAccessError error = new TicketAccessError(criticalTicketDetailsErrorCode, message, cause);
 		return new JobResult<>(null, error);
+	}
+
+	/**
+	 * Reads several tickets in one run. Every ticket id gets its own result, so a ticket that
+	 * cannot be read does not hide the others. The outer result is always a success.
+	 */
+	private static class MultipleTicketsJob implements Job<Map<String, JobResult<CriticalTicketDetails>>> {
+
+		private final PlatformCredentialStorage credentialStorage;
+		private final JsonConverter jsonConverter;
+		private final Set<String> ticketIds;
+
+		MultipleTicketsJob(
+				final PlatformCredentialStorage credentialStorage,
+				final JsonConverter jsonConverter,
+				final Collection<String> ticketIds) {
+			this.credentialStorage = credentialStorage;
+			this.jsonConverter = jsonConverter;
+			// The copy keeps the given order and drops repeated ids, so each ticket is read once.
+			this.ticketIds = new LinkedHashSet<>(ticketIds);
+		}
+
+		@Nonnull
+		@Override
+		public JobResult<Map<String, JobResult<CriticalTicketDetails>>> execute() {
+			final Map<String, JobResult<CriticalTicketDetails>> results = new LinkedHashMap<>();
+			for (final String ticketId : ticketIds) {
+				results.put(ticketId, readDetails(credentialStorage, jsonConverter, ticketId));
+			}
+			return new JobResult<>(Collections.unmodifiableMap(results), null);
+		}
 	}
 
 	public static class Factory {
@@ -97,5 +148,15 @@
 		public GetCriticalTicketDetailsJob create(final String ticketId) {
 			return new GetCriticalTicketDetailsJob(credentialStorage, jsonConverter, ticketId);
 		}
+
+		/**
+		 * Creates a job that reads all the given tickets. Its result maps each ticket id to what
+		 * the job for that single ticket would give, in the order of the given ids. Check each
+		 * ticket's own result for failures.
+		 */
+		@Nonnull
+		public Job<Map<String, JobResult<CriticalTicketDetails>>> createForTickets(final Collection<String> ticketIds) {
+			return new MultipleTicketsJob(credentialStorage, jsonConverter, ticketIds);
+		}
 	}
 }
